The test launcher always feeds UmeTripService the same shape of fake load: 400 flights, origins and destinations drawn from 200 codes, at most 10 airports registered, and departures spread over 0 to 999 seconds. It ignores its command-line arguments, and because the times come from an unseeded source, no two runs queue the same data. I want to vary the load from the command line and to repeat a run exactly. Unset options keep today's numbers. A malformed or unknown option should stop start-up with a clear message before the server binds its port.

Today main never reads args. After setting up the time zone, logging and config, it starts the HTTP server on the "http.port" setting (8080 when absent). It then builds flights in a loop bounded by the literal 400. Each flight gets the id 10000 + i and the number "MU1" + i. The origin is "PEK" plus random.nextInt(200) and the destination is "PVG" plus random.nextInt(200). An origin goes into Constants.APTS only while that list holds fewer than 10 entries. Departure is now plus (int)(Math.random() * 1000) and arrival is now + 7200 plus the same kind of draw. Every flight is offered to Constants.APT_Q before UmeTripService starts. Each of those numbers is fixed in the source, so trying the service with a heavier queue, a narrower set of airports, or a tighter time window means editing and recompiling.

Repeatability is the second gap. The Random used for the codes is built with no seed, and the times do not use it at all: they come from Math.random(). Seeding the existing Random would still leave the times random, so both the codes and the times need to come from one Random that can optionally be seeded.

I want main to accept name=value arguments. flights sets the number of generated flights, codes sets the number of distinct codes behind the PEK and PVG prefixes, airports sets the cap on Constants.APTS, spread sets the width in seconds of the departure and arrival jitter, and seed fixes the Random. Each option left out keeps its current default, so running with no arguments behaves as it does now: 400 flights, 200 codes, 10 airports, and jitter from 0 to 999 seconds. The one difference is that the jitter is drawn with random.nextInt(timeSpread) instead of Math.random(). For the default of 1000 both give a whole number from 0 to 999, so the range of values is unchanged.

The code suggests two other homes for these knobs. Globals.getIntProperty already reads "http.port" from the config file, and ZENVERIO_HOME is read as a system property. I will not put the load settings in the shared config: that file is what the real server reads, and test-only keys there are easy to leave behind and confusing to anyone reading it. System properties would work, but they are clumsier to type, and the args array is simply unused right now. Plain name=value arguments are the lightest option, and the usage line can list every one of them.

Parsing goes in its own try block at the very top of main, before the existing one. It fills static fields, flightCount, codeCount, airportLimit, timeSpread and randomSeed, which the loop then reads. Doing it first means a bad argument is caught before the time zone is changed, before log4j is configured, and above all before the HTTP server binds its port. A separate catch for IllegalArgumentException prints "Invalid argument: " with the reason and the usage line, then exits with status 1. That keeps the exit status of the existing failure path, but skips the stack trace, which says nothing useful about a typo. The existing catch stays exactly as it is for real start-up failures.

Validation has to protect the calls that depend on these values. Random.nextInt throws for a bound of zero or less, so codes and spread must be at least 1. flights may be 0, which simply queues nothing and starts the service on an empty queue; that is a legitimate edge case to try. airports may also be 0, which turns the APTS condition into size() < 0, never true, so nothing is added. Values that are not numbers, or that fall below the minimum, raise IllegalArgumentException with the option name and the offending value. An argument with no '=' or an empty name is rejected too. Unknown names are rejected rather than ignored, so a typo cannot silently leave a default in place.

The seed is parsed with Long.valueOf and kept as a Long, with null meaning no seed was given. When it is set, the Random is built with it. Otherwise the no-argument constructor is used as today. A seed fixes the codes and the offsets. The absolute times still move with the clock because they are relative to now, and that is what I want: the queued flights should always lie in the near future.

Two examples. With "flights=50 seed=7", the current code ignores both arguments and queues 400 flights, ids 10000 to 10399, with different codes on every run. With the new lines it queues 50 flights, ids 10000 to 10049 and numbers MU10 to MU149, and two runs with seed 7 draw the same origin codes, destination codes and time offsets in the same order. With "airports=abc", today's program starts normally with the cap at 10. The new program prints "Invalid argument: airports must be a number but got 'abc'", then the usage line, and exits with status 1 without starting the server.

I also log the values in force right after the existing line that reports the OS name and root directory, with "none" for the seed when none was given. A run's log then records what load it used, which is the only way to reproduce it later.

Several comments become false and need rewording. The header comment promises 400 flights. The loop comment spells out ids 10000 to 10399, numbers MU10 to MU1399, 200 codes and a 0 to 999 second window. The APTS comment says fewer than 10 entries. Each will describe the option instead and name the default value in brackets. The id and flight-number formulas themselves stay as they are; only the upper end now depends on flightCount.

Nothing else in the program calls this class, and its public surface is still just main. The new fields and helpers are private. Constants.APT_Q and Constants.APTS receive the same kinds of values as before, and the shutdown hook is untouched.

A check of this launcher should cover a few cases. Without arguments, 400 flights should be queued and APTS should grow by at most 10. With flights=0, the queue should stay empty. With codes=1, every origin should be "PEK0" and every destination "PVG0", so APTS should end up holding "PEK0" ten times, since the code adds duplicates. With spread=1, every departure should equal now and every arrival now + 7200. Two parses with the same seed should give identical code sequences. And codes=0, spread=0, flights=-1, seed=x, a bare "flights" and an unknown name should each be rejected before anything starts.

@@ -1,7 +1,8 @@
 /*
- * Runs the HTTP server and UmeTripService against 400 generated flights: after setting the time
- * zone, logging and config, it starts the server, queues the fake flights on Constants.APT_Q,
- * starts the service, and registers a shutdown hook that closes both.
+ * Runs the HTTP server and UmeTripService against generated flights (400 by default): after
+ * reading the name=value arguments and setting the time zone, logging and config, it starts the
+ * server, queues the fake flights on Constants.APT_Q, starts the service, and registers a
+ * shutdown hook that closes both. Arguments: flights, codes, airports, spread (seconds) and seed.
  */
 package com.zenverio.test;
 
@@ -24,7 +25,30 @@
 	private static HttpServer httpServer;
 	private static UmeTripService umeTripService;
 	
+	private static final int DEFAULT_FLIGHTS = 400;
+	private static final int DEFAULT_CODES = 200;
+	private static final int DEFAULT_AIRPORTS = 10;
+	private static final int DEFAULT_SPREAD = 1000;
+	private static final String USAGE =
+		"usage: UmeTripServerTest [flights=N] [codes=N] [airports=N] [spread=SECONDS] [seed=N]";
+	
+	private static int flightCount = DEFAULT_FLIGHTS;
+	private static int codeCount = DEFAULT_CODES;
+	private static int airportLimit = DEFAULT_AIRPORTS;
+	private static int timeSpread = DEFAULT_SPREAD;
+	private static Long randomSeed = null;
+	
 	public static void main(String[] args) {
+		// Arguments are checked before anything is set up, so a bad one never starts the server.
+		try {
+			parseOptions( args );
+		} catch (IllegalArgumentException e) {
+			System.err.println("Invalid argument: " + e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
+		
 		try {
 			
 			String osName = System.getProperties().getProperty("os.name");
@@ -50,34 +74,38 @@
 			
 			Logger LOGGER = LoggerFactory.getLogger(UmeTripServerTest.class);
 			LOGGER.info(String.format(" os name %s , app root directory %s", osName, directory));
+			LOGGER.info(String.format(" flights %d , codes %d , airports %d , spread %d s , seed %s",
+					flightCount, codeCount, airportLimit, timeSpread,
+					randomSeed == null ? "none" : String.valueOf(randomSeed)));
 			
 			httpServer = new HttpServer();
 			// The port comes from the "http.port" setting, 8080 when absent.
 			httpServer.startup( Globals.getIntProperty("http.port",  8080) );
 				
-			Random random = new Random();
+			// With a seed the codes and time offsets repeat from run to run.
+			Random random = ( randomSeed != null ) ? new Random( randomSeed ) : new Random();
 			
 			int now = (int)(System.currentTimeMillis() / 1000);
-			// Flight ids run 10000 to 10399 and numbers MU10 to MU1399; origins and destinations
-			// pick one of 200 random codes, departure is now plus 0 to 999 s and arrival now plus
-			// 7200 plus 0 to 999 s.
-			for( int i = 0; i < 400; i++ ) {
+			// Flight ids run up from 10000 and numbers up from MU10, one per flight (400 by
+			// default); origins and destinations pick one of "codes" random codes (200), departure
+			// is now plus 0 to spread-1 s and arrival now plus 7200 plus 0 to spread-1 s (999).
+			for( int i = 0; i < flightCount; i++ ) {
 				Dynamic_05 dynamic = new Dynamic_05();
 				dynamic.setId( String.valueOf( 10000 + i) );
 				
-				String forg = ("PEK" + random.nextInt(200));
-				String fdst = ("PVG" + random.nextInt(200));
+				String forg = ("PEK" + random.nextInt(codeCount));
+				String fdst = ("PVG" + random.nextInt(codeCount));
 				
-				// Origins are added only while APTS holds fewer than 10 entries.
-				if ( Constants.APTS.size() < 10) {
+				// Origins are added only while APTS holds fewer than "airports" entries (10).
+				if ( Constants.APTS.size() < airportLimit) {
 					Constants.APTS.add( forg );
 				}
 				
 				dynamic.setForg(forg);
 				dynamic.setFdst(fdst);
 				dynamic.setFnum("MU1" + i);
-				dynamic.setScheduled_deptime( now + ( (int)(Math.random() * 1000) ) );
-				dynamic.setScheduled_arrtime( now + 7200 + ((int)(Math.random() * 1000)) );
+				dynamic.setScheduled_deptime( now + random.nextInt( timeSpread ) );
+				dynamic.setScheduled_arrtime( now + 7200 + random.nextInt( timeSpread ) );
 				dynamic.setFlight_status_code(0);
 				
 				// Flights are queued before the service starts, so they are already waiting when
@@ -120,4 +148,46 @@
 			System.exit(1);
 		}
 	}
+	
+	// Reads name=value arguments; unknown names and bad values are rejected.
+	private static void parseOptions(String[] args) {
+		for ( String arg : args ) {
+			int eq = arg.indexOf('=');
+			if ( eq <= 0 ) {
+				throw new IllegalArgumentException("expected name=value but got '" + arg + "'");
+			}
+			String name = arg.substring(0, eq);
+			String value = arg.substring(eq + 1);
+			if ( "flights".equals(name) ) {
+				flightCount = parseInt(name, value, 0);
+			} else if ( "codes".equals(name) ) {
+				codeCount = parseInt(name, value, 1);
+			} else if ( "airports".equals(name) ) {
+				airportLimit = parseInt(name, value, 0);
+			} else if ( "spread".equals(name) ) {
+				timeSpread = parseInt(name, value, 1);
+			} else if ( "seed".equals(name) ) {
+				try {
+					randomSeed = Long.valueOf( value );
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("seed must be a number but got '" + value + "'");
+				}
+			} else {
+				throw new IllegalArgumentException("unknown option '" + name + "'");
+			}
+		}
+	}
+	
+	private static int parseInt(String name, String value, int min) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt( value );
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a number but got '" + value + "'");
+		}
+		if ( parsed < min ) {
+			throw new IllegalArgumentException(name + " must be at least " + min + " but got " + parsed);
+		}
+		return parsed;
+	}
 }
